The message adapter's add, insert, remove and clear helpers change the backing list but never tell the RecyclerView. Every caller has to remember to notify afterwards and work out the right adapter positions, including the shift caused by header rows. If a caller forgets or gets an offset wrong, the list on screen goes stale or RecyclerView reports an inconsistency. Each mutator should report exactly the rows it inserted or removed, at their adapter positions, and report nothing when nothing changed. Data observers registered on the adapter will start receiving these callbacks.

Today the class comment states outright that the mutators change `mList` only and make no notify call. `addCollection` in its three forms, `add` in both forms, `remove`, `removeAll` and `clear` each touch the list and return. RecyclerView caches its own idea of the item count and positions, and it only learns about changes through the notify family of methods. So after `add(m3)` on a list `[m1, m2]`, `mList` holds three items but the RecyclerView still believes there are two. That lasts until some caller sends a notification. If the view lays out again before then with a count that disagrees with its bookkeeping, RecyclerView can throw its inconsistency error.

The class already knows everything needed to send the right notification. It knows the index it inserted at, how many items went in, and, through `getHeaderViewsCount()`, how far list indices are shifted from adapter positions. A caller has to reconstruct all of that. The header shift is the easiest part to get wrong, because the offset is defined here and only overridden in subclasses. That makes this class the right owner of the notifications, rather than every call site.

I considered having each mutator call `notifyDataSetChanged()`. That is simpler, but it throws away item animations and rebinds every visible holder for a single appended message. In a chat list, appending a single message is by far the most common change. Precise range notifications cost only a little arithmetic, and they keep the RecyclerView's diffing cheap. So each mutator reports the range it actually touched.

For the appending forms I record `mList.size()` before the change and compare it with the size afterwards. I do not trust `collection.size()` or `itemList.length` directly. The size difference is what actually landed in the list, and it stays correct even for an odd argument such as the list itself. The indexed `addCollection(int, Collection)` does the same with a before and after size, and reports the range starting at `index`. All three routes go through one small private helper. It adds `getHeaderViewsCount()` to the start and skips the call entirely when the count is zero, so an empty collection or empty varargs produces no spurious observer callback.

Single inserts use `notifyItemInserted`. For `add(T)` the position is the size before the add. For `add(T, int)` it is the given position. In both cases the header count is added. `remove(int)` sends `notifyItemRemoved` at the header count plus the position. `removeAll()` and `clear()` are two names for the same operation, so both delegate to one private helper. That helper records the size, clears the list, and sends `notifyItemRangeRemoved(getHeaderViewsCount(), count)` only when the count was positive. I keep both public methods with their signatures unchanged rather than making one call the other, so a subclass that overrides one of them does not silently change the other.

Order matters. In every mutator the notification comes after the list operation. If `mList.addAll(index, ...)`, `mList.add(position, t)` or `mList.remove(position)` throws for a bad index, no notification is sent for a change that never happened. The exceptions callers see today stay the same, in type and in timing.

Footer rows need no special handling. Inserting or removing a range at the header count plus a list index automatically shifts everything after it, footers included, which is what RecyclerView expects. The rule holds as long as the subclass's item count equals header count plus list size plus footer count. That is probably how subclasses with extra rows count their items. The one subclass I know of keeps the default header count of 0, so for it the adapter position equals the list index.

As an example, take header count 0 and the list `[m1, m2]`. Under the present lines, `add(m3)` leaves `[m1, m2, m3]` and sends nothing. Under the new lines, the list ends the same and an observer receives an insert at position 2 with count 1. With a subclass that reports one header, `add(m0, 0)` on the same list yields an insert at adapter position 1. `clear()` on a three-item list yields a range removal at 1 with count 3. `addCollection(new ArrayList<>())` changes nothing and reports nothing, both before and after.

The `findPosition` methods return list indices, not adapter positions. Now that the mutators talk in adapter positions, that difference becomes easy to trip over. I am not changing what `findPosition(T)` returns. I extend its comment to say the result indexes `mList` and needs the header count added to become an adapter position. I also extend the comment on `getHeaderViewsCount()` and `getFooterViewsCount()` to say that the mutators use the header count to shift every position they report.

The constructor keeps a caller's list by reference, and its comment already says that adds through the adapter change the caller's list. The reverse now matters too. Changes the caller makes directly on that list bypass the notifications, so the caller still has to notify in that case. I add that to the constructor comment so the shared-list case is not mistaken for covered. I also replace the sentence in the class comment that says no notify call is made, since it would become false.

There is a behavioural edge for callers to keep in mind. RecyclerView rejects notifications sent while it is computing a layout or scrolling. Calling these mutators from inside a bind or a scroll callback will now raise `IllegalStateException` where it used to pass silently. Mutating the data from those callbacks was already unsafe, so I accept this. Callers that currently follow a mutator with `notifyDataSetChanged()` keep working. Their call simply supersedes the precise notification, and they can drop it later at their own pace.

I leave `getItem`, `getCount` and both `findPosition` bodies untouched. The subclass's `getItemId`, which dereferences `getItem(position)`, is unaffected, because the list contents after each mutator are exactly as before. The only difference is the callbacks that follow.

A test should register a `RecyclerView.AdapterDataObserver` on a minimal concrete subclass and record each callback with its arguments. It should assert an insert at the old size for `add(T)`, and an insert at the given index for `add(T, int)`. It should assert a range insert of the right count for each `addCollection` form, and no callback at all for an empty collection or empty varargs. It should check a removal at the given index for `remove`, a range removal of the previous size for `clear` and `removeAll`, and no callback when clearing an empty list. A second subclass overriding `getHeaderViewsCount()` to return 1 should see every reported position shifted by one. A bad index passed to `remove` should throw without producing any callback.

@@ -1,8 +1,9 @@
 /*
  * Holds the item list behind a RecyclerView adapter and offers list helpers: lookup by equality or
  * by item id, bulk and single adds, removal, and reads that tolerate out-of-range positions.
- * Subclasses supply the view holders and the binding. The mutators change mList only and make no
- * notify call.
+ * Subclasses supply the view holders and the binding. Each mutator changes mList and then notifies
+ * the RecyclerView of exactly the rows it touched, shifted by getHeaderViewsCount() so that header
+ * rows ahead of the list are not counted as list items.
  */
 package com.sysarel.zhongtian.im;
 
@@ -28,6 +29,8 @@
     /**
      * A null list is replaced by a new empty ArrayList, so mList is non-null after construction. A
      * list that is passed in is kept by reference, so later adds also change the caller's list.
+     * Changes the caller makes to that list directly bypass the notifications sent by the mutators
+     * here, so the caller must notify the adapter itself in that case.
      */
     public BaseMessageAdapter(Context context, List<T> list) {
         mContext = context;
@@ -49,7 +52,8 @@
     /**
      * Scans from the last item to the first, so it returns the highest matching index, or -1. For
      * example, [a, b, a] with t = a gives 2. The argument t must be non-null, since equals is
-     * called on it.
+     * called on it. The result is an index into mList; add getHeaderViewsCount() to turn it into
+     * an adapter position.
      */
     public int findPosition(T t) {
         int position = -1;
@@ -79,37 +83,64 @@
     }
 
     public void addCollection(Collection<T> collection) {
+        int start = mList.size();
         mList.addAll(collection);
+        notifyInserted(start, mList.size() - start);
     }
 
     public void addCollection(int index, Collection<T> collection) {
+        int before = mList.size();
         mList.addAll(index, collection);
+        notifyInserted(index, mList.size() - before);
     }
 
     public void addCollection(T... itemList) {
+        int start = mList.size();
         for (T item : itemList) {
             mList.add(item);
         }
+        notifyInserted(start, mList.size() - start);
     }
 
     public void add(T t) {
+        int position = mList.size();
         mList.add(t);
+        notifyItemInserted(getHeaderViewsCount() + position);
     }
 
     public void add(T t, int position) {
         mList.add(position, t);
+        notifyItemInserted(getHeaderViewsCount() + position);
     }
 
     public void remove(int position) {
         mList.remove(position);
+        notifyItemRemoved(getHeaderViewsCount() + position);
     }
 
     public void removeAll() {
-        mList.clear();
+        clearAndNotify();
     }
 
     public void clear() {
+        clearAndNotify();
+    }
+
+    /**
+     * Reports count rows inserted at list index start; an empty insert sends nothing.
+     */
+    private void notifyInserted(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeInserted(getHeaderViewsCount() + start, count);
+        }
+    }
+
+    private void clearAndNotify() {
+        int count = mList.size();
         mList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(getHeaderViewsCount(), count);
+        }
     }
 
 
@@ -130,7 +161,8 @@
     }
 
     /**
-     * Both counts are 0 here; a subclass with header or footer rows overrides them.
+     * Both counts are 0 here; a subclass with header or footer rows overrides them. The mutators
+     * add the header count to every position they notify.
      */
     public int getHeaderViewsCount() {
         return 0;
